A leg offers up to three upcoming trips for a given time, but it takes the first three that qualify in whatever order its trip list happens to hold. When that list is not sorted by start time, a traveller can be offered a late train while an earlier one is silently left out. The upcoming options should always be the earliest trips starting at or after the given time, earliest first, however the list is ordered. The leg's own trip list must keep its order, and a list already sorted by start time should give the same options as today.

`upcomingOptions` walks `trainOptions` from front to back, keeps every trip whose `startTime` compares at or after `time`, and hands the survivors to `ListExtensions.take` with a limit of 3. The filter is right; the cut is the weak spot. It falls on list position, not on start time, so "the next three" is only true when someone else has sorted the list first. The comment inside the method admits as much, which means the method relies on a condition that it neither checks nor enforces.

Take a leg whose trips start at 09:40, 08:10, 08:55, 08:25 and 08:40, in that list order, and ask for options at 08:20. The filter drops 08:10 and leaves 09:40, 08:55, 08:25, 08:40. Taking three gives 09:40, 08:55, 08:25, so the 08:40 train disappears while one an hour later than it leads the list. With the survivors ordered before the cut, the answer is 08:25, 08:40, 08:55, and 09:40 is the one that falls away.

The obvious alternative is to sort `trainOptions` once, when the leg is built. I don't want that. The order of that list carries meaning elsewhere: `Route4` picks a trip out of a leg's `trainOptions` by `transferIndex`, so reordering the list could make the same index point at a different train. The header comment also says that equality and hash cover the trip list, and the field is public and not final, so a list assigned later would escape a sort done at construction anyway. Sorting inside the query avoids all of this, because the only list being rearranged is the local one that the filter has just filled.

Within the query I could keep a running best three and insert each trip into place, which avoids sorting trips that will be thrown away. It is more code with more boundaries to get wrong, and the trips for one leg are probably few. Filter, sort, take reads as the sentence that describes it. The comparator orders two trips by `startTime.compareTo`, the same comparison the filter already relies on, so there is one notion of "earlier" in the class. I write it as an anonymous `Comparator` held in a private constant, so it is not created again on each call.

Ties deserve a thought. `Collections.sort` is stable, so two trips with equal start times stay in the order `trainOptions` gives them. That also settles the sorted case: starts at 08:00, 08:20, 08:35, 08:50 and 09:05, asked at 08:20, give 08:20, 08:35, 08:50 under the present lines and under the new ones. The `>= 0` test stays, so a trip leaving exactly at the requested time still counts. An empty list, or one with nothing left to catch, still ends in an empty result.

The loop gets simpler along the way. The present one goes through a raw `Iterable`, an explicit iterator and a separate `candidate` variable, only to add the same element it has just cast. A for-each over `trainOptions`, which is declared as `List<TrainTrip>`, does the same work with a typed local list, and that typed list is what the comparator needs. The method keeps its raw `List` return type so that callers compile as they do now. The limit of three becomes a named constant beside the comparator.

Two comments need to follow the behaviour. The one in the method that makes the earliest trips conditional on a sorted list would become false, and the header should say that the result comes earliest first while `trainOptions` may be in any order and is left alone.

A test should pin down the shuffled example above, checking both the three trips and their order, and then check that `trainOptions` still holds its original sequence. Beside it I would want a sorted list giving the same answer as today, a trip starting exactly at the requested time, two trips with the same start time keeping their list order, and a list with fewer than three trips left.

@@ -1,6 +1,7 @@
 /*
  * One leg between two stations, with its list of candidate trips. upcomingOptions filters that
- * list by start time against a given ScheduleTime and keeps at most three. equals and hashCode
+ * list by start time against a given ScheduleTime and returns at most three, the earliest first;
+ * trainOptions may be in any order and is left as it is. equals and hashCode
  * cover both stations and the trip list; since trainOptions is public and not final, reassigning
  * it changes the hash of an instance already stored in a hashed collection.
  */
@@ -9,12 +10,22 @@
 import com.obdero.datamodel.common.ScheduleTime;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Leg2
 {
+    private static final int MAX_UPCOMING = 3;
+    
+    // Earliest start first, by the same comparison that upcomingOptions filters with.
+    private static final Comparator<TrainTrip> BY_START_TIME = new Comparator<TrainTrip>() {
+        @Override
+        public int compare(TrainTrip first, TrainTrip second) {
+            return first.startTime.compareTo(second.startTime);
+        }
+    };
+    
     public final Station2 startStation;
     public final Station2 endStation;
     public List<TrainTrip> trainOptions;
@@ -25,26 +36,19 @@
         this.trainOptions = trainOptions;
     }
     
-    // At most three trips that start at or after the given time.
+    // The earliest trips that start at or after the given time, at most three, earliest first.
     public final List upcomingOptions(ScheduleTime time) {
-        // Trips keep the order of trainOptions, so the result holds the earliest trips only when
-        // that list is sorted by start time. An empty list, or one with no trip at or after time,
-        // gives an empty result.
-        Iterable options = this.trainOptions;
-        Collection upcoming = new ArrayList();
-        Iterator iterator = options.iterator();
-        while (true) {
-            Object candidate;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object element = iterator.next();
-            TrainTrip trip = (TrainTrip) element;
-            candidate = element;
+        // trainOptions may be in any order, so all its trips are checked before the result is cut
+        // to size. An empty list, or one with no trip at or after time, gives an empty result.
+        List<TrainTrip> upcoming = new ArrayList<TrainTrip>();
+        for (TrainTrip trip : this.trainOptions) {
             // compareTo >= 0 also keeps a trip that starts exactly at time.
-            if (trip.startTime.compareTo(time) >= 0) upcoming.add(candidate);
+            if (trip.startTime.compareTo(time) >= 0) upcoming.add(trip);
         }
-        return ListExtensions.take(upcoming, 3);
+        // Only this copy is sorted: trips in trainOptions are also looked up by their index.
+        // The sort is stable, so trips with equal start times keep their order.
+        Collections.sort(upcoming, BY_START_TIME);
+        return ListExtensions.take(upcoming, MAX_UPCOMING);
     }
     
     @Override
